The remember-user setting records only that someone wants to be remembered, never whom. After signing out, the sign-in screen can learn that the box was ticked but has no account name to fill in, so the setting saves no typing. When remembering is on, keep the account name of the last successful password sign-in and make it readable while signed out. It should work whether the box is ticked before or after the sign-in succeeds. Switching remembering off must forget the name. The password must never be kept, and existing stored flags must keep their meaning.

The remember feature stops halfway today. setRememberUser writes one boolean and isRememberUser reads it back with a default of false. The boolean sits under userNameKey, whose value is "userName", so the key reads as if a name were behind it, but no name is written. A sign-in screen can restore a tick box from this and nothing else.

The name is available at the right moment, though. fetchUser takes userName as a parameter, and its onSuccess runs once the server has answered well. Today that handler gives the JSON to setUserFromJson and then calls the caller's callback, and the name goes no further there. So the fix belongs in UserManager, which has both the successful sign-in and the preference file to hand.

Reading the name from the cached user instead looks tempting, but it fails where it matters. As the class comment says, getCurrentUser falls back to the stored row only while LoginManager reports a login, and a sign-in form is shown when there is none. Loosening that check would alter what the login, settings and device code gets from getCurrentUser, which is far too much for a prefilled field. A separate small value in the preferences leaves that contract alone.

I also can't reuse the "userName" key for the name. Installed apps already hold a boolean there, and getBoolean on an entry that holds a string throws a ClassCastException. The name therefore gets its own key, "rememberedUserName", in the same "SP_CLife" file, and the old key keeps its type and default. An installation that already has the flag set to true simply has no name until the next successful fetchUser, so the getter is marked @Nullable and returns null in that case.

Order is the awkward part. One screen may call setRememberUser(true) before signing in, while another may do so inside the success callback. If only fetchUser wrote the name, the second order would lose it, because the flag is still false when the handler runs. So a successful fetch also leaves the name in a field, fetchedUserName, and setRememberUser(true) stores whatever that field holds. The handler records the name before it calls callback.onSuccess, so a caller that ticks the box from there finds it ready.

Take fetchUser with "user01" while the flag is already true. Under the present lines the file holds userName=true before and after, and nothing else changes in it. Under the new lines it ends up holding userName=true and rememberedUserName="user01", and getRememberedUserName returns "user01" with or without a login. If the flag is false during the fetch, the file gains nothing, but fetchedUserName becomes "user01". A later setRememberUser(true) in the same login then writes both entries in one commit.

A held name brings a risk of its own on a shared device. Suppose one person signs in as "user01" without ticking the box and signs out, and then someone else ticks it on the form before typing. Storing the held name at that point would show the first person's account to the second. I guard against this twice. setRememberUser uses the field only while LoginManager.isLoggedIn() is true, and saveUserModel(null), which already clears the cached user, now clears the field too. Sign-out probably goes through that null call, but I don't want to depend on it, hence the login check as well.

That login check rests on one assumption: that LoginManager already reports a login when the fetch callback runs. It is probably so, since a fetch of the user needs a session, but it still has to be checked. If the state were set later, ticking the box inside the callback would store the flag without the name, and the next fetch that passes a name would fill it in.

An empty or null userName is ignored rather than stored. fetchUser may also serve to refresh a user who is already signed in, and such a call has no reason to carry a name, so wiping a good one would be wrong. The cost is that after a sign-in that passes no name, the remembered name remains that of the last sign-in that did. That matches what the form needs, which is the last account name someone typed. The password parameter is not touched by any of this and goes nowhere near the preferences.

Switching remembering off removes the stored name in the same editor commit that writes false, so there is no moment at which the flag is off and the name is still on disk. I leave fetchedUserName in place then, so that unticking and ticking again within one login restores the name. This also keeps the getter simple: a name is written only when the flag is on and removed when it goes off, so there is no second check of the flag when reading.

With two more uses of the preference file, repeating the getSharedPreferences call each time would be clumsy, so a private getPreferences method opens it with the same name and mode as now. I keep commit rather than moving to apply, because the present code writes synchronously and a caller may rely on that. userName has to become final in fetchUser so that the anonymous callback can read it, which makes no difference to callers. The class comment mentions only the flag and needs to mention the name as well.

Tests should pin down both orders: flag first and then fetch, and fetch first and then flag while logged in, each ending with "user01" readable. They should also show that setRememberUser(false) makes the getter return null, that a fetch with an empty name keeps the earlier one, and that a failed fetch stores nothing. The shared-device case deserves its own test: fetch with the flag off, call saveUserModel(null), set the flag to true, and expect null. Last, a file that holds only userName=true must still give true from isRememberUser and null for the name.

@@ -5,7 +5,8 @@
  * stamps a login time, inserts or updates the row, and posts a UserInfoEvent on the default
  * EventBus. getCurrentUser falls back to the stored row with the newest loginTime when the cache
  * is empty, but only while LoginManager reports a login. A remember-user flag lives in
- * SharedPreferences.
+ * SharedPreferences, and while it is on, so does the account name of the last successful
+ * fetchUser, which stays readable after the login has ended.
  */
 package com.calsalio.account.manager;
 
@@ -41,7 +42,15 @@
     UserModel currentUser;
 
     private String preferencesName = "SP_CLife";
+    // Holds the remember flag, a boolean in spite of its name; the account name has its own key.
     private String userNameKey = "userName";
+    private String rememberedNameKey = "rememberedUserName";
+
+    /**
+     * Account name of the last successful fetchUser, held in memory so that remembering can still
+     * be switched on after the sign-in. saveUserModel(null) clears it together with the user.
+     */
+    private String fetchedUserName;
 
     private UserManager(){
         // This context comes from AppContext and is used here only to open SharedPreferences.
@@ -60,7 +69,7 @@
         return instance;
     }
 
-    public void fetchUser(final ICallback<String> callback, String userName, String password){
+    public void fetchUser(final ICallback<String> callback, final String userName, String password){
 
         UserApi.getUser(new ICallback() {
             @Override
@@ -68,6 +77,8 @@
                 String json = (String) o;
                 // The response is stored as the current user before the caller sees the raw JSON.
                 setUserFromJson(json);
+                // Done before the callback, so that the caller may switch remembering on from there.
+                keepFetchedUserName(userName);
                 callback.onSuccess(json, i);
             }
 
@@ -155,20 +166,53 @@
 
     }
 
+    /**
+     * Switches remembering on or off. Switching it off also forgets the remembered account name.
+     */
     public void setRememberUser(boolean isRember){
         // The boolean is stored under the key "userName" in the "SP_CLife" file, and commit writes
-        // it synchronously.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // it synchronously, together with any change to the remembered name.
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putBoolean(userNameKey, isRember);
+        if (!isRember) {
+            editor.remove(rememberedNameKey);
+        } else if (LoginManager.isLoggedIn() && !TextUtils.isEmpty(fetchedUserName)) {
+            // Only during a login: afterwards the name may belong to somebody else than the
+            // person who ticks the box.
+            editor.putString(rememberedNameKey, fetchedUserName);
+        }
         editor.commit();
     }
 
     public boolean isRememberUser(){
-        SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-
         // Returns false when the flag was never set.
-        return sharedPreferences.getBoolean(userNameKey, false);
+        return getPreferences().getBoolean(userNameKey, false);
+    }
+
+    /**
+     * Returns the account name to offer on the sign-in screen, also while logged out, or null when
+     * remembering is off or no name has been remembered yet.
+     */
+    @Nullable
+    public String getRememberedUserName(){
+        return getPreferences().getString(rememberedNameKey, null);
+    }
+
+    private void keepFetchedUserName(String userName){
+        // A fetch without a name leaves the earlier one in place.
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        fetchedUserName = userName;
+        if (isRememberUser()) {
+            SharedPreferences.Editor editor = getPreferences().edit();
+            editor.putString(rememberedNameKey, userName);
+            editor.commit();
+        }
+    }
+
+    private SharedPreferences getPreferences(){
+        return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
     }
 
     @Nullable
@@ -248,7 +292,9 @@
 
             notifyUserInfoChanged();
         } else {
-            // A null model clears the cache without posting an event.
+            // A null model clears the cache and the held account name without posting an event; a
+            // name already stored in SharedPreferences stays.
+            fetchedUserName = null;
             currentUser = userModel;
         }
     }
